When the news fails to load, because the device is offline or the feed comes back empty, the home screen stays blank. The only way to try again is to leave and rebuild the screen. Users need an in-place way to retry the fetch, and the headline should tell them so.

Today the fetch starts only inside onCreateView. If NetworkUtil reports no connection, the else branch shows a "No Internet Connection" toast and nothing more. The toast fades, and the user is left with an empty list and no hint of what to do. A connected fetch that parses zero items is no better. onPostExecute only writes the headline when newsItems.size() > 0, and setAdapter leaves the RecyclerView without an adapter. In both cases the screen is dead until the fragment's view is created again.

The headline TextView, newsView, is already there and sits above the list. I want to reuse it as the retry control. When there is nothing to show, its text becomes "Tap here to retry". A click listener on it starts a new LoadNewsTask if the connection is back, or repeats the offline toast if it is not. The listener returns early when newsItems already holds items. Once news is loaded, tapping the headline does nothing, so a successful load is never thrown away. I prefer this to a separate button or a swipe-to-refresh layout because those would need layout changes. This way the fetch path stays the same one onCreateView already uses, including the task's own ProgressDialog.

I need to stop a double tap from starting two overlapping tasks. Both tasks would write the shared newsItems field. onPreExecute disables newsView, and a disabled view does not deliver clicks. onPostExecute enables it again after setAdapter. onPostExecute also gains an else branch that writes the retry hint when the result is empty. The retry path shows only the task's dialog. The fragment-level dialog belongs to the ad flow and is not involved.

Two examples. Offline at start: today the toast shows and the headline keeps its layout text. With the change, the headline reads "Tap here to retry". A tap while still offline shows the toast again. A tap after the connection returns runs the task, and a non-empty result puts item 0's todayNews into the headline. A connected fetch that yields an empty list: today the headline is untouched. Now it reads "Tap here to retry". A test should check that a tap does nothing when newsItems is non-empty and that the headline is not clickable while a task runs.

@@ -69,7 +69,23 @@
         }
     else {
         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        newsView.setText("Tap here to retry");
     }
+
+        // Tapping the headline retries the fetch while no news has been loaded yet.
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsItems.size() > 0) {
+                    return;
+                }
+                if (NetworkUtil.isConnected(getActivity().getApplicationContext())) {
+                    new LoadNewsTask().execute("");
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         adView = (AdView) rootView.findViewById(R.id.mainlistad);
 
@@ -155,13 +171,18 @@
                 // Example: with three parsed items, item 0's todayNews becomes the headline, and
                 // the list of all three is passed to the adapter.
                 newsView.setText(newsItems.get(0).todayNews);
+            } else {
+                newsView.setText("Tap here to retry");
             }
             setAdapter();
+            newsView.setEnabled(true);
             progressDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
+            // Blocks further retry taps until this task has finished.
+            newsView.setEnabled(false);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
